Running a caller-supplied song query repeats all of its column work on every row. Each of the nineteen song columns is looked up by name again for each song returned, although the result's columns do not change between rows. On a large library that is a lot of needless work. The columns should be located once per query, however many rows come back. Column order must stay free, optional columns must keep their defaults, a missing required column must still fail with the same message, and a query with no matches must still return an empty list. It is fine if a missing column is reported before any of the row's values are read. Existing users of the single-row conversion must keep working unchanged.

The cost sits in the loop inside rawQuery. For every successful step it calls songEntityFromStatement, and that function starts by calling getColumnIndex nineteen times, once for each column of the songs table. Only then does it read values. Nothing it learns about the result survives into the next row, so the next call starts over with the same nineteen names.

The names in a result belong to the statement, not to the row. Once the first step has succeeded, a column called artist sits at the same position for the rest of that execution. For a query that selects every column and matches 500 songs, the present lines make 9,500 lookups by name to obtain the same nineteen numbers 500 times. Each lookup probably compares the name against the statement's column names, so the waste grows with both rows and columns.

The two jobs therefore need to come apart: finding where the columns are, and reading one row given those positions. I put the first into a small private class, SongColumns, which takes a statement and holds nineteen Int positions. The second becomes a private function, readSong, which takes the statement and a SongColumns and builds the entity. rawQuery creates the positions once and passes them to every read.

songEntityFromStatement has to stay. Another query class in the program calls it with a statement as its only argument and assigns the result, so its name, parameter, return type and JvmStatic annotation are all kept. It now resolves the positions and hands them to readSong. That caller gets no faster, because each call still looks everything up, but it gets the same entity as today. Moving it to a shared set of positions would mean work outside this class, and that can be considered separately.

Another option would be to keep the positions in a field of the DAO, or in a map keyed by the SQL text. I reject both. Different queries legitimately put columns in different places, and several queries can run at once, so such a store would need a key, a lifetime and protection against concurrent use. A local value inside the query block has none of those problems: it belongs to exactly one statement and disappears with it.

I also do not want to fix positions by assuming the order of the insert statement. The caller writes the SQL, and lookup by name is what lets title come before path in the SELECT. SongColumns still uses getColumnIndex for every column, so that freedom is untouched.

The moment of resolution matters. Today an empty result never reaches the mapping, so a query such as SELECT path, title FROM songs WHERE 0 returns an empty list even though artist is missing. If I resolved the columns before the first step, the same query would start to throw. So rawQuery steps first, and only when there is a row does it build SongColumns and enter a do-while loop that reads the current row and then steps again. With one row the body runs once, and with none it never runs.

The missing-column check moves with the lookup. At present twelve nearly identical blocks compare an index with -1 and throw an IllegalStateException, each with the column's name typed into its own message. In SongColumns a single helper, requiredColumn, does the lookup, makes the same comparison and inserts the name into the same sentence. That leaves one place to get the wording right, and it makes it visible in the declaration itself which columns are required and which are not.

Order still counts there. Kotlin runs property initialisers from top to bottom, so I declare the positions in the order in which the checks run now: path, title, artist, album, then the eight normalized text columns from titleNormalized to folderNameNormalized. With SELECT path, title FROM songs and at least one matching row, the present code throws "Missing value for a NON-NULL column 'artist', found NULL value instead." The new code finds path and title, fails on artist and throws exactly that text.

There is one small shift in timing. Today the checks are interleaved with the reads, so path is read from the row before title is checked for presence. Afterwards every required column is located before any value is read. If a row held a value that cannot be read as text in an early column and the query also lacked a later one, the missing column would be the failure that surfaces. Either way the query aborts without a list, and a report about the query's shape is arguably the more useful of the two.

The seven numeric columns keep their tolerance. Their positions come straight from getColumnIndex, so an absent one is stored as -1 rather than rejected, and readSong still tests for that value. A query that returns only the twelve text columns continues to give duration 0L, playCount 0, gainDb 0.0f and loudnessScanned false. The conversions are unchanged too: playCount is narrowed with toInt, gainDb goes from double to Float, and any stored loudness flag whose Int conversion is nonzero reads as true.

Visibility needs some care in Kotlin. SongColumns is a private class nested directly in SongDao_Impl, so both rawQuery and the companion object can use it, and readSong is private in the companion, where the enclosing class can still call it. Nothing new becomes part of what other files can reach. The insert adapter keeps its query and its binding exactly as they are, which matters because a callback elsewhere inserts through it directly.

Two comments would otherwise mislead. The description at the top says rawQuery maps each row through songEntityFromStatement, and the remark beside the gainDb bind credits that function with the narrowing to Float. Both should name the code that now does the work. The explanation of required columns belongs next to SongColumns, while the remarks about defaults stay beside the reads they describe.

A test should pin down rawQuery with several rows and the columns in an unusual order, checking that every row, not just the first, carries the right values. It should cover a text-only SELECT for the defaults, a SELECT without artist for the exact message, and that same SELECT with no matches for an empty list. A statement double that counts column-name access could confirm that the amount does not grow between one row and many. One further case should call songEntityFromStatement directly on a stepped statement and compare its entity with the one from rawQuery.

@@ -3,8 +3,8 @@
  * read-only connection without a transaction; writes use a writable connection inside one. Writes
  * go through SongInsertAdapter, which binds all nineteen columns, or through the update actions.
  * Most reads delegate to shared action classes chosen by a number. rawQuery prepares the caller's
- * SQL itself and turns each row into a SongEntity with songEntityFromStatement, which looks
- * columns up by name, so the binding order and the reading order are independent.
+ * SQL itself, looks the columns up by name once per query through SongColumns, and turns each row
+ * into a SongEntity with readSong, so the binding order and the reading order are independent.
  */
 package vn.ixlavel.myassistant.data.local.dao
 
@@ -38,6 +38,43 @@
      * One adapter instance serves every upsertSongs call, and its query and binding are fixed.
      */
     val __songEntityInsertAdapter = SongInsertAdapter()
+
+    /**
+     * Column positions in the result of one statement. They hold for every row of that result, so
+     * a query resolves them once, after its first successful step.
+     */
+    private class SongColumns(statement: SQLiteStatement) {
+        // getColumnIndex returns -1 for an absent column, and the columns may come in any order.
+        // The first absent required column in this order throws. For example, SELECT path, title
+        // FROM songs fails on artist. The numeric columns are optional and may stay at -1.
+        val path = requiredColumn(statement, "path")
+        val title = requiredColumn(statement, "title")
+        val artist = requiredColumn(statement, "artist")
+        val album = requiredColumn(statement, "album")
+        val duration = getColumnIndex(statement, "duration")
+        val currentPlayPosition = getColumnIndex(statement, "currentPlayPosition")
+        val titleNormalized = requiredColumn(statement, "titleNormalized")
+        val titleCleanNormalized = requiredColumn(statement, "titleCleanNormalized")
+        val titleSegmentsNormalized = requiredColumn(statement, "titleSegmentsNormalized")
+        val artistNormalized = requiredColumn(statement, "artistNormalized")
+        val albumNormalized = requiredColumn(statement, "albumNormalized")
+        val searchTokens = requiredColumn(statement, "searchTokens")
+        val fileNameNormalized = requiredColumn(statement, "fileNameNormalized")
+        val folderNameNormalized = requiredColumn(statement, "folderNameNormalized")
+        val lastModified = getColumnIndex(statement, "lastModified")
+        val lastPlayedAt = getColumnIndex(statement, "lastPlayedAt")
+        val playCount = getColumnIndex(statement, "playCount")
+        val gainDb = getColumnIndex(statement, "gainDb")
+        val loudnessScanned = getColumnIndex(statement, "loudnessScanned")
+
+        private fun requiredColumn(statement: SQLiteStatement, name: String): Int {
+            val index = getColumnIndex(statement, name)
+            if (index == -1) {
+                throw IllegalStateException("Missing value for a NON-NULL column '$name', found NULL value instead.")
+            }
+            return index
+        }
+    }
 
     class SongInsertAdapter : EntityInsertAdapter<SongEntity>() {
         // OR REPLACE overwrites a conflicting row as a whole. playCount, lastPlayedAt, gainDb and
@@ -67,7 +104,7 @@
             statement.bindLong(index = 16, value = entity.lastPlayedAt)
             // SQLite integers are 64-bit, so the Int is widened.
             statement.bindLong(index = 17, value = entity.playCount.toLong())
-            // gainDb goes in as a double, and songEntityFromStatement narrows it back to Float, so
+            // gainDb goes in as a double, and readSong narrows it back to Float, so
             // a Float value round-trips unchanged.
             statement.bindDouble(index = 18, value = entity.gainDb.toDouble())
             // Stored as 1 or 0, and the reader treats any nonzero value as true.
@@ -98,10 +135,13 @@
                 val result = mutableListOf<SongEntity>()
                 // step returns false once the rows run out, so a query with no matches returns an
                 // empty list.
-                while (statement.step()) {
-                    // Each row is mapped by column name, so the SELECT's column order does not
-                    // matter. A missing required column aborts the whole query.
-                    result.add(songEntityFromStatement(statement))
+                if (statement.step()) {
+                    // Columns are found by name, so the SELECT's column order does not matter. A
+                    // missing required column aborts the whole query, but only once there is a row.
+                    val columns = SongColumns(statement)
+                    do {
+                        result.add(readSong(statement, columns))
+                    } while (statement.step())
                 }
                 result
             } finally {
@@ -204,96 +244,37 @@
     companion object {
         // Reads a SongEntity from the current row; missing optional columns fall back to defaults.
         @JvmStatic
-        fun songEntityFromStatement(statement: SQLiteStatement): SongEntity {
-            // getColumnIndex finds a column by name in the result and returns -1 when it is
-            // absent, so the columns may come in any order.
-            val pathIndex = getColumnIndex(statement, "path")
-            val titleIndex = getColumnIndex(statement, "title")
-            val artistIndex = getColumnIndex(statement, "artist")
-            val albumIndex = getColumnIndex(statement, "album")
-            val durationIndex = getColumnIndex(statement, "duration")
-            val currentPlayPositionIndex = getColumnIndex(statement, "currentPlayPosition")
-            val titleNormalizedIndex = getColumnIndex(statement, "titleNormalized")
-            val titleCleanNormalizedIndex = getColumnIndex(statement, "titleCleanNormalized")
-            val titleSegmentsNormalizedIndex = getColumnIndex(statement, "titleSegmentsNormalized")
-            val artistNormalizedIndex = getColumnIndex(statement, "artistNormalized")
-            val albumNormalizedIndex = getColumnIndex(statement, "albumNormalized")
-            val searchTokensIndex = getColumnIndex(statement, "searchTokens")
-            val fileNameNormalizedIndex = getColumnIndex(statement, "fileNameNormalized")
-            val folderNameNormalizedIndex = getColumnIndex(statement, "folderNameNormalized")
-            val lastModifiedIndex = getColumnIndex(statement, "lastModified")
-            val lastPlayedAtIndex = getColumnIndex(statement, "lastPlayedAt")
-            val playCountIndex = getColumnIndex(statement, "playCount")
-            val gainDbIndex = getColumnIndex(statement, "gainDb")
-            val loudnessScannedIndex = getColumnIndex(statement, "loudnessScanned")
-
-            // path, title, artist, album and the eight normalized text columns are required, and
-            // the first absent one in this order throws. For example, SELECT path, title FROM
-            // songs fails on artist.
-            if (pathIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'path', found NULL value instead.")
-            }
-            val path = statement.getText(pathIndex)
-            if (titleIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'title', found NULL value instead.")
-            }
-            val title = statement.getText(titleIndex)
-            if (artistIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'artist', found NULL value instead.")
-            }
-            val artist = statement.getText(artistIndex)
-            if (albumIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'album', found NULL value instead.")
-            }
-            val album = statement.getText(albumIndex)
+        fun songEntityFromStatement(statement: SQLiteStatement): SongEntity =
+            readSong(statement, SongColumns(statement))
+
+        // Reads the current row at positions already resolved from the same statement.
+        private fun readSong(statement: SQLiteStatement, columns: SongColumns): SongEntity {
+            val path = statement.getText(columns.path)
+            val title = statement.getText(columns.title)
+            val artist = statement.getText(columns.artist)
+            val album = statement.getText(columns.album)
             // The numeric columns are optional and fall back to 0, so a query that selects only
             // the text columns still yields an entity with zero duration and play position.
-            val duration = if (durationIndex == -1) 0L else statement.getLong(durationIndex)
+            val duration = if (columns.duration == -1) 0L else statement.getLong(columns.duration)
             val currentPlayPosition =
-                if (currentPlayPositionIndex == -1) 0L else statement.getLong(currentPlayPositionIndex)
-            if (titleNormalizedIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'titleNormalized', found NULL value instead.")
-            }
-            val titleNormalized = statement.getText(titleNormalizedIndex)
-            if (titleCleanNormalizedIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'titleCleanNormalized', found NULL value instead.")
-            }
-            val titleCleanNormalized = statement.getText(titleCleanNormalizedIndex)
-            if (titleSegmentsNormalizedIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'titleSegmentsNormalized', found NULL value instead.")
-            }
-            val titleSegmentsNormalized = statement.getText(titleSegmentsNormalizedIndex)
-            if (artistNormalizedIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'artistNormalized', found NULL value instead.")
-            }
-            val artistNormalized = statement.getText(artistNormalizedIndex)
-            if (albumNormalizedIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'albumNormalized', found NULL value instead.")
-            }
-            val albumNormalized = statement.getText(albumNormalizedIndex)
-            if (searchTokensIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'searchTokens', found NULL value instead.")
-            }
-            val searchTokens = statement.getText(searchTokensIndex)
-            if (fileNameNormalizedIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'fileNameNormalized', found NULL value instead.")
-            }
-            val fileNameNormalized = statement.getText(fileNameNormalizedIndex)
-            if (folderNameNormalizedIndex == -1) {
-                throw IllegalStateException("Missing value for a NON-NULL column 'folderNameNormalized', found NULL value instead.")
-            }
-            val folderNameNormalized = statement.getText(folderNameNormalizedIndex)
-            val lastModified = if (lastModifiedIndex == -1) 0L else statement.getLong(lastModifiedIndex)
-            // The test is written the other way round, but the result is the same: 0 when the
-            // column is absent.
-            val lastPlayedAt = if (lastPlayedAtIndex != -1) statement.getLong(lastPlayedAtIndex) else 0L
+                if (columns.currentPlayPosition == -1) 0L else statement.getLong(columns.currentPlayPosition)
+            val titleNormalized = statement.getText(columns.titleNormalized)
+            val titleCleanNormalized = statement.getText(columns.titleCleanNormalized)
+            val titleSegmentsNormalized = statement.getText(columns.titleSegmentsNormalized)
+            val artistNormalized = statement.getText(columns.artistNormalized)
+            val albumNormalized = statement.getText(columns.albumNormalized)
+            val searchTokens = statement.getText(columns.searchTokens)
+            val fileNameNormalized = statement.getText(columns.fileNameNormalized)
+            val folderNameNormalized = statement.getText(columns.folderNameNormalized)
+            val lastModified = if (columns.lastModified == -1) 0L else statement.getLong(columns.lastModified)
+            val lastPlayedAt = if (columns.lastPlayedAt == -1) 0L else statement.getLong(columns.lastPlayedAt)
             // toInt keeps the low 32 bits of the stored Long.
-            val playCount = if (playCountIndex == -1) 0 else statement.getLong(playCountIndex).toInt()
-            val gainDb = if (gainDbIndex == -1) 0.0f else statement.getDouble(gainDbIndex).toFloat()
+            val playCount = if (columns.playCount == -1) 0 else statement.getLong(columns.playCount).toInt()
+            val gainDb = if (columns.gainDb == -1) 0.0f else statement.getDouble(columns.gainDb).toFloat()
             // False when the column is absent. Otherwise a stored value such as 1 or 2 reads as
             // true.
             val loudnessScanned =
-                loudnessScannedIndex != -1 && statement.getLong(loudnessScannedIndex).toInt() != 0
+                columns.loudnessScanned != -1 && statement.getLong(columns.loudnessScanned).toInt() != 0
             // The arguments are positional, so they must follow SongEntity's parameter order. Many
             // neighbouring arguments are Strings or Longs, so a swap among them would compile and
             // silently misplace values.
